The browser screen has no way to visit an address of your own. It already holds an address text box with an OK command that opens whatever is typed, but nothing in the browser ever shows that box. Users can only follow links or jump to the few fixed pages in the open menu. The open menu should offer an entry that shows the text box so any address can be typed and opened. The box should also offer a way to back out and return to the page without loading anything.

Today the canvas builds `urlBox` as a TextBox with a default address, a 100-character limit and constraint 4. It attaches `confirmCommand` to it and makes the canvas its command listener. `commandAction` reacts to that command. It passes `urlBox.getString()` to `pageView.openUrl`, switches back to full-screen mode and makes the canvas current again through `PageView.display`. Nowhere in this class is `urlBox` ever made current, though. The only menu paths to a page are the three fixed children of `openItem`, which open hard-coded addresses, plus back, refresh and forward. From outside, the browser is opened by creating the canvas, calling `resume` and calling `pageView.openUrl` with an address chosen by the caller, so the user never gets to type one. The OK handling is finished code with no way to reach it.

The fix is to give that text box a way in and a way out. For the way in, I add a new child of `openItem` labelled "输入网址". `onComplete` sees it by reference, like every other item, and calls `display.setCurrent(urlBox)`. Putting it under the open menu matches what that menu already does, which is choose a page to open. It needs no new top-level bar entry and leaves the bar's layout alone. The `toolBar.addItem` calls, including the ones elsewhere that swap in `cancelItem`, `backItem` or `homeItem` at slot 1, are not touched.

For the way out, a box with only OK would force the user to load something, or to submit the default address, just to get back to the page. I add a second command of type 2, which is Command.BACK. I write it as a numeric literal because the existing OK command uses one. When `commandAction` gets it, it does what the OK branch does after loading: it restores full-screen mode and makes the canvas current through `PageView.display`. It does not call `openUrl`. It also sets `needsRedraw`, so the loop repaints the whole canvas once it is visible again. I add the handling as an `else if` after the OK branch, so any other command still does nothing.

I considered reusing `cancelItem` or a menu on the canvas to dismiss the box. But the box is a separate Displayable that owns the screen while it is up, so only its own commands can reach the user there. A BACK-typed command also lets the device put it on its usual back key.

Two comments need care. The comment on `confirmCommand` says commandAction acts on this command and no other, which stops being true. I reword it to say what the OK branch does and document the new command next to it. The new menu item field sits beside `urlBox` with a short comment, because the two belong together.

Some edge cases. The text box keeps its contents between visits. The first time it shows the default address, and after that it shows whatever was last typed, which is useful for editing an address and trying again. The OK path is unchanged, so an empty box still goes to `openUrl` as an empty string, exactly as today. Validating addresses is a separate concern. While the box is shown, the loop thread keeps running. Repaints of a canvas that is not current are probably ignored by the device, and no key events reach the canvas, so the recorded key state stays idle. On return, the full repaint brings the title strip, page and menu bar back. Choosing close later still stops the loop as before.

As an example, suppose the user presses the soft key, opens "打开" and picks "输入网址". Today that entry does not exist and the user has no way to type an address. With the new lines, `onComplete` receives the new item and the text box appears with its default address. If the user types another address and presses OK, `pageView.openUrl` receives exactly that string and the canvas comes back in full-screen mode. If the user presses 返回 instead, `openUrl` is not called, the canvas becomes current and `needsRedraw` is true for the next loop pass.

A test should check three things. Selecting the new item makes `urlBox` the current displayable. The back command returns to the canvas without any call to `openUrl`. The OK command still opens the typed string, and the other menu items still map to the same page-view actions as before.

@@ -25,10 +25,19 @@
 		CommandListener {
 	public PageView pageView = null;
 	/**
-	 * Type 4 is Command.OK with priority 1; commandAction acts on this command and no other.
+	 * Type 4 is Command.OK with priority 1; commandAction opens the text box's address on it.
 	 */
 	private Command confirmCommand = new Command("确定", 4, 1);
+	/**
+	 * Type 2 is Command.BACK with priority 1; commandAction leaves the text box on it without
+	 * opening anything.
+	 */
+	private Command returnCommand = new Command("返回", 2, 1);
 	private TextBox urlBox;
+	/**
+	 * Child of openItem that shows urlBox so any address can be typed in.
+	 */
+	private MenuItem addressItem;
 	/**
 	 * keyState is 0 for no event, 1 for a press or repeat, and 2 for a release. It is written on
 	 * the event thread and reset to 0 by the loop, so only the last event before a loop pass is
@@ -102,6 +111,7 @@
 				this.canvasWidth - 40, 25);
 		new Thread(this).start();
 		this.urlBox.addCommand(this.confirmCommand);
+		this.urlBox.addCommand(this.returnCommand);
 		this.urlBox.setCommandListener(this);
 		this.toolBar = new MenuBar();
 		this.toolBar.barX = 0;
@@ -127,6 +137,9 @@
 		this.homeItem = new MenuItem();
 		this.homeItem.label = "主页";
 		this.openItem.addChild(this.homeItem);
+		this.addressItem = new MenuItem();
+		this.addressItem.label = "输入网址";
+		this.openItem.addChild(this.addressItem);
 		this.forwardItem = new MenuItem();
 		this.forwardItem.label = "前进";
 		this.navigateItem.addChild(this.forwardItem);
@@ -320,6 +333,11 @@
 			this.pageView.openUrl(this.urlBox.getString());
 			this.setFullScreenMode(true);
 			PageView.display.setCurrent(this);
+		} else if (command == this.returnCommand) {
+			// Nothing is opened; the canvas becomes current again and is repainted in full.
+			this.setFullScreenMode(true);
+			PageView.display.setCurrent(this);
+			BrowserCanvas.needsRedraw = true;
 		}
 	}
 
@@ -366,6 +384,9 @@
 			this.display.setCurrent(this.parentScreen);
 		} else if (item == this.cancelItem) {
 			this.pageView.cancel();
+		} else if (item == this.addressItem) {
+			// The text box keeps the last address typed, so it can be edited and opened again.
+			this.display.setCurrent(this.urlBox);
 		}
 	}
 }
